Asking for an export location twice for the same file and revision returns the same path both times if nothing has been written there yet, so one export can overwrite the other. When a source folder's usual export directory cannot be used, every request creates another fallback directory, scattering that folder's exports.

A location, once handed out, should not be handed out again until the generator is disposed, even when requests come from several threads. Exports from one source folder should stay in one directory while it remains usable. Disposing should free all names, and disposing again should retry directories that could not be deleted.

The job of this class is to answer one question: where may this revision of this file be written? The present answer rests only on the disk. The loop in getExportFileLocationForFile builds a candidate name, asks whether that file exists, and stops at the first one that does not. Nothing records that the answer has been given, so the promise of a unique file holds only if the caller writes the file before anybody asks again.

Take apple.c at revision 1.2, requested twice before anything is written. Index 0 gives apple_1.2.c, which does not exist, so the first request returns it. The second request starts at index 0 too, finds the same name still absent, and returns the same path. Both callers believe they own it, and the later write replaces the earlier one. If the first file had been written in between, the second request would have received apple_1.2_Copy_1.c, as the comment beside the loop describes.

The second weakness is in the fallback. createExportPath receives the hash directory for a source folder, and if it cannot be made, or exists but is not writable, it calls createUniqueTempDir and tracks the result for deletion. The chosen directory is returned but not associated with the source folder. The next request for that folder tries the hash directory again, fails again, and makes yet another directory. Three exports from one such folder leave three directories with one file in each, and the copy numbering never comes into play because each directory starts empty.

Both problems have one cause: the generator keeps no memory of what it has decided for a source folder. I therefore want one small object per source folder that holds the directory in use and the names already given out there. The folder hash is already computed for the directory name, so it serves as the key. An inner class called ExportDirectory fits, since it needs the instance's root and its list of fallback directories.

The most obvious alternative is to create an empty file at the chosen path, so that the existing check sees it. I decide against that. The method currently returns a path at which nothing exists, and whatever does the export may well depend on that, for instance by refusing to overwrite. It would also leave empty files behind for callers that ask for a location and never use it. Keeping names in memory gives the same guarantee within one instance, and each instance already has its own root name, so instances do not compete for the same hash directories.

The Simulink generator is such a caller. It extends this class, calls the inherited method and uses only the parent of the result. With names remembered, each of those calls uses up a name, so a later one may get a copy number where it used to get the plain name. The parent directory is the same either way, so what that subclass takes from the result does not shift in the ordinary case. In the fallback case it now sees one shared parent instead of a new one each time, which is what it already gets when the hash directory works.

With the new code the apple.c example gives apple_1.2.c for the first request and apple_1.2_Copy_1.c for the second, whether or not the first file has been written. The existence check stays in the loop condition beside the check on handed-out names. It is still needed for files that something else puts into the directory, and for files that survive a failed cleanup after the names have been forgotten.

One visible consequence deserves stating plainly. If a caller exports a revision, deletes the file and asks again before disposal, the plain name is free on disk today and is returned again. Under the new rule the caller gets the next copy number. I accept that, because the generator cannot tell a deleted file from one that has not been written yet, and giving such a path to two holders is exactly the fault being fixed.

For the directory itself, ExportDirectory keeps its location as long as it exists and is writable, the same test createExportPath applies today. I move that test into a helper, isUsable, so the two places cannot drift apart. If the location stops being usable, it goes back through createExportPath with the hash directory and settles on whatever comes out. A source folder that has fallen back therefore stays with its fallback directory even if the hash directory becomes writable later, which keeps its exports together.

When a directory is lost and recreated, the names stay reserved. I considered clearing them at that point, but the recreated directory usually has the same path as the lost one. A caller that received a location just before the loss may still be about to write there. Carrying the names over costs at most a copy suffix that is not strictly necessary, while clearing them would bring the collision back in a rare and confusing form.

Checking a name and recording it must be a single step, or two threads can both pass the check before either records the name. The map of directories and the list of fallback directories need the same protection. I use one private lock around the whole request and around the cleanup. A private object is safer than synchronizing on the instance, because the class is extended and outside code could hold the instance's monitor for reasons of its own. The work under the lock is a few file system checks, so contention should hardly matter.

Cleanup needs care because it now ends the life of the remembered state. After deleting, I clear the map, so a generator used again after disposal starts with plain names. Today the root is added to the tracked list at every cleanup, even as null or as a repeat, and nothing ever leaves the list. That does mean a second cleanup retries a directory that could not be deleted the first time, and I want to keep that. So deleteDir reports whether the directory is gone, and only those that remain go back into the list. The null check moves to where the root joins the list, and deletion failures are still swallowed.

Existing use in the tests looks safe: HostDialogsTest builds a new generator and reads a single conflict file, so it meets a generator with no names handed out. New tests should request the same file and revision twice without writing and expect the plain name followed by the _Copy_1 form, and should expect the plain name again after disposal. Another should place a regular file where the hash directory belongs... though its hashed name is awkward to predict, so making the existing directory read-only may be easier where the platform allows it; two requests should then share a parent.

A concurrent test is worth having too: several threads ask for one revision, and the number of distinct paths must equal the number of requests. I also bring the descriptions in step with the behaviour, since the opening comment says a name only has to be absent from disk and the comment on the tracked directories mentions only fallbacks. The public signatures stay as they are, so neither the differencer that constructs this class nor the Simulink subclass needs any adjustment to compile.

@@ -2,10 +2,11 @@
  * Chooses temporary file locations for exported revisions of a file. Each export goes into a
  * directory named by the SHA-1 hex of the original file's parent path, under a per-instance root
  * made from the comparisons temp root plus a random UUID. The file name gets the revision string
- * appended, then a _Copy_n suffix until the name does not yet exist. The root and hash directories
- * are created lazily, and a timestamped unique temp directory is used when creation fails. Those
- * fallback directories are tracked so dispose deletes them together with the root. canHandle
- * accepts every file.
+ * appended, then a _Copy_n suffix until the name neither exists nor has been handed out before. The
+ * root and hash directories are created lazily, and a timestamped unique temp directory is used when
+ * creation fails. Such a fallback directory then serves its source folder for as long as it stays
+ * usable. Fallback directories are tracked so dispose deletes them together with the root, and
+ * dispose also frees every name handed out. canHandle accepts every file.
  */
 package com.mathworks.cmlink.util.differencing.matlab;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -34,6 +39,10 @@
  * tempdir/filehash/filename_revision[_Copy_x].ext
  * e.g. C:/users/blah/AppData/Local/Temp/comparisonsTempDir_blahblah/(filehash)/apple_1.2.3_Copy_1.c
  * (C:/Users/blah/AppData/Local/Temp/comparisonsTempDir_blahblah)
+ *
+ * A location that has been handed out is not handed out again before {@link #dispose()}, whether or
+ * not a file has been written there yet. All exports from one source folder share one directory for
+ * as long as that directory stays usable. Locations may be requested from several threads at once.
  */
 public class MatlabDirectoryFileRevisionGenerator extends AbstractLocationFileRevisionGenerator {
     
@@ -43,8 +52,9 @@
      */
     private File fTempDirRoot;
     /**
-     * Fallback directories made by createExportPath that lie outside the root and so must be
-     * deleted separately.
+     * Directories that dispose deletes one by one: the fallback directories made by
+     * createExportPath, which lie outside the root, and any directory that an earlier dispose could
+     * not delete.
      */
     private final Collection<File> fTempDirs = new ArrayList<File>(); 
     /**
@@ -52,6 +62,16 @@
      * delete each other's exports.
      */
     private final String fUniqueDirectoryString = UUID.randomUUID().toString();
+    /**
+     * The export directory of every source folder that has been exported from, keyed by the SHA-1
+     * hex of the folder's path. Emptied by dispose.
+     */
+    private final Map<String, ExportDirectory> fExportDirectories = new HashMap<String, ExportDirectory>();
+    /**
+     * Guards the temp directories and the names handed out in them. Choosing a name and recording
+     * it must be a single step, or two threads could be given the same location.
+     */
+    private final Object fLock = new Object();
     
     public MatlabDirectoryFileRevisionGenerator(InternalCMAdapter cmAdapter) {
         super(cmAdapter);
@@ -65,25 +85,38 @@
     }
 
     private void deleteTempDirs() {
-        // The root joins the tracked list so a single loop deletes it. Deleting it also removes
-        // every hash directory beneath it.
-        fTempDirs.add(fTempDirRoot);
-        final ArrayList<File> tempDirs = new ArrayList<File>(fTempDirs);
-        for (final File tempDir : tempDirs) {
-            deleteDir(tempDir);
-        }
-    }
-
-    private static void deleteDir(File tempDir) {
-        // The root is still null when nothing was ever exported.
-        if (tempDir != null) {
-            try {
-                // Deletion failures are ignored, so dispose never throws.
-                FileUtils.deleteDirectory(tempDir);
-            } catch (IOException e) {
-                // cleanup is best effort
-            }
-        }
+        synchronized (fLock) {
+            // The root joins the tracked list so a single loop deletes it. Deleting it also removes
+            // every hash directory beneath it. The root is still null when nothing was ever
+            // exported, and it is already tracked when an earlier dispose could not delete it.
+            if (fTempDirRoot != null && !fTempDirs.contains(fTempDirRoot)) {
+                fTempDirs.add(fTempDirRoot);
+            }
+            final ArrayList<File> tempDirs = new ArrayList<File>(fTempDirs);
+            fTempDirs.clear();
+            for (final File tempDir : tempDirs) {
+                if (!deleteDir(tempDir)) {
+                    // Stays tracked, so that a later dispose tries again.
+                    fTempDirs.add(tempDir);
+                }
+            }
+            // Frees all names handed out. Files that survived the deletion are still avoided,
+            // because a new location must not exist on disk either.
+            fExportDirectories.clear();
+        }
+    }
+
+    /*
+     * @return true if the directory is gone afterwards.
+     */
+    private static boolean deleteDir(File tempDir) {
+        try {
+            // Deletion failures are only reported to the caller, so dispose never throws.
+            FileUtils.deleteDirectory(tempDir);
+        } catch (IOException e) {
+            // cleanup is best effort
+        }
+        return !tempDir.exists();
     }
     
     /*
@@ -95,18 +128,10 @@
         throws ConfigurationManagementException {
         // e.g. C:\Users\blah\AppData\Local\Temp\comparisonsTempDir_blahblah\(filehash) on Windows, or 
         // /var/folders/g1/blahblah/T/comparisonsTempDir_blahblah/(filehash) on Mac. 
-        final File exportPath = getExportPath(originalFile);
-        File uniqueFile;
-        
-        int i = 0;
-        // Index 0 uses the plain name, and later passes add _Copy_1, _Copy_2 and so on. For
-        // example, apple.c at revision 1.2 gives apple_1.2.c, then apple_1.2_Copy_1.c if that file
-        // already exists.
-        do {
-            final String copyName = getCopyName(getExportFileName(originalFile, revision), i++);
-            uniqueFile = FileUtil.fullFile(exportPath, new String[]{copyName});
-        } while (uniqueFile.exists());
-        return uniqueFile;
+        // Finding that directory and taking a name in it happen under one lock.
+        synchronized (fLock) {
+            return getExportDirectory(originalFile).reserveLocation(originalFile, revision);
+        }
     }
     
     /**
@@ -129,12 +154,19 @@
         }
     }
     
-    private File getExportPath(File originalFile) throws ConfigurationManagementException {
+    /*
+     * @return the one export directory that serves the folder of the given file until dispose.
+     */
+    private ExportDirectory getExportDirectory(File originalFile) {
         // Hashing the parent folder's absolute path gives one flat directory per source folder.
         // Same-named files from different folders therefore never collide.
         final String fullPathAsFilename = DigestUtils.shaHex(originalFile.getParentFile().getAbsolutePath());
-        final File exportFile =  FileUtil.fullFile(getTempDirRoot(), new String[]{fullPathAsFilename});
-        return createExportPath(exportFile);
+        ExportDirectory exportDirectory = fExportDirectories.get(fullPathAsFilename);
+        if (exportDirectory == null) {
+            exportDirectory = new ExportDirectory(fullPathAsFilename);
+            fExportDirectories.put(fullPathAsFilename, exportDirectory);
+        }
+        return exportDirectory;
     }
 
     /*
@@ -160,8 +192,9 @@
     private File createExportPath(File file) throws ConfigurationManagementException {
         // An existing but unwritable directory also enters this branch, and there mkdirs returns
         // false. In that case, as when creation fails, a fallback directory is used instead and
-        // recorded for deletion on dispose.
-        if (!file.exists() || !file.canWrite()) {
+        // recorded for deletion on dispose. ExportDirectory holds on to the result, so a source
+        // folder does not get a new fallback directory for each export.
+        if (!isUsable(file)) {
             if (!file.mkdirs()) {
                 file = createUniqueTempDir();
                 fTempDirs.add(file);
@@ -174,6 +207,10 @@
         }
 
         return file;
+    }
+
+    private static boolean isUsable(File directory) {
+        return directory.exists() && directory.canWrite();
     }
     
     private static File createUniqueTempDir() throws ConfigurationManagementException {
@@ -223,6 +260,62 @@
 
         return result;
     }
+
+    /**
+     * The place where all exports from one source folder go, together with the names already handed
+     * out there. Every use must hold fLock.
+     */
+    private final class ExportDirectory {
+
+        /**
+         * SHA-1 hex of the source folder's path, which names the preferred directory under the root.
+         */
+        private final String fFolderHash;
+        /**
+         * Names that callers have been given. They stay taken even if the file was never written or
+         * has been deleted since, because the caller may still be about to write it.
+         */
+        private final Set<String> fHandedOutNames = new HashSet<String>();
+        /**
+         * The hash directory under the root or a fallback directory. Null until the first export.
+         */
+        private File fLocation;
+
+        private ExportDirectory(String folderHash) {
+            fFolderHash = folderHash;
+        }
+
+        /*
+         * @return a file that does not exist and that no earlier call has returned.
+         */
+        private File reserveLocation(File originalFile, Revision revision)
+            throws ConfigurationManagementException {
+            final File directory = getUsableLocation();
+            final String exportFileName = getExportFileName(originalFile, revision);
+            String copyName;
+            File uniqueFile;
+
+            int i = 0;
+            // Index 0 uses the plain name, and later passes add _Copy_1, _Copy_2 and so on. For
+            // example, apple.c at revision 1.2 gives apple_1.2.c, then apple_1.2_Copy_1.c if that
+            // name is already taken.
+            do {
+                copyName = getCopyName(exportFileName, i++);
+                uniqueFile = FileUtil.fullFile(directory, new String[]{copyName});
+            } while (fHandedOutNames.contains(copyName) || uniqueFile.exists());
+            fHandedOutNames.add(copyName);
+            return uniqueFile;
+        }
+
+        private File getUsableLocation() throws ConfigurationManagementException {
+            // The location is kept while it can be written to, even if it is a fallback. Otherwise
+            // the hash directory under the root is tried again first.
+            if (fLocation == null || !isUsable(fLocation)) {
+                fLocation = createExportPath(FileUtil.fullFile(getTempDirRoot(), new String[]{fFolderHash}));
+            }
+            return fLocation;
+        }
+    }
    
     @Override
     public boolean canHandle(File originalFile) {
